The page tests build their expected URLs from whatever session key happens to be stored. So they would still pass if signing in from the contact button never replaced the stored key, or left it empty. The comment "with the new session" is never actually checked.

I want the signed-out contact test to prove that the key after sign-in is not empty and is not the signed-out key. I also want a test showing that help, opened again from home after that sign-in, carries the new session rather than the one it first opened with.

Today every web view URL assertion in these tests goes through withSession, which reads "adoos_session_key" from PreferencesManager at the moment it runs. It appends that key with "&" or "?" and then adds the fixed platform and webview flags. The header comment presents this as a strength: the expected value follows whatever session the sign-in produced. The other side of the coin is that the expected value follows whatever is stored, whether or not a sign-in changed anything. A comparison like assertEquals(withSession(CONTACT), loadedUrl(page)) only proves that the page and the test read the same preference. It does not prove that the preference holds a fresh session.

The first test partly covers this with assertFalse on the stored key being empty, after signing a user in beforehand. The second test has no such check at all. It starts signed out and clicks through help to contact. It signs in through the login screen, launches the started intent by hand and compares the contact URL with withSession(CONTACT). Suppose the sign-in left the key as it was while signed out, say empty. The page would then load CONTACT followed by "&session=&platform=android&webview=true". withSession would produce exactly the same string, and the test would pass while its comment says "with the new session". That is the gap I want to close.

The first thing I need is a single place that reads the key. I add a private sessionKey helper that does the PreferencesManager read, and withSession calls it. The assertFalse in the first test uses it as well, so the preference name appears once in the file instead of twice. This is not a separate cleanup: the new checks read the key several more times, and repeating the full preference read with its default in each of them would invite a typo in the key name. A typo there would make a check read "" and pass or fail for the wrong reason.

In the second test I capture the key right after help opens signed out, next to the existing comment that help still opens "with whatever session key is stored". After the contact page has been launched and its URL compared, I assert two things. The key must now be non-empty, and it must not equal the captured signed-out key. The non-empty check catches a sign-in that stores an empty session. The inequality check catches one that leaves an anonymous or stale key untouched.

assertNotEquals is in JUnit 4, which the file already uses through org.junit.Assert, so it only needs a static import next to the others. I considered comparing the loaded contact URL against the signed-out help URL instead. That mixes two different pages, so a difference in path would hide an unchanged key. Comparing the key directly is the sharper check.

The second new piece is a test that reopens help after the contact sign-in. The point is that the web view pages read the session when they open rather than holding on to an old one. The test mirrors the start of the signed-out test: start home, open help and remember both the key and the URL help loaded. It then signs in from the contact button, waits for the WebViewActivity start, and asserts the key changed.

After that it clicks help_layout on home again and follows the new screen. It asserts that the URL equals withSession(HELP) and also that it differs from the signed-out help URL. Take a concrete case where the signed-out key is empty and the sign-in stores some non-empty key. The first help load ends in "session=&platform=android&webview=true". The reopened one has the new key between "session=" and "&platform". Under the present tests nothing observes this second load at all. With the new test, a help page that kept the old session would fail on the equality with withSession(HELP), and the inequality alone would catch it too.

One thing I am relying on is that AppHost.follow(home) still returns the help screen when other activities have been started since. The login screen and the contact page start are probably not in home's way, since follow most likely reads the next activity started from home. The first test already clicks a second item on home after earlier navigation, so clicking on home again is an established pattern here. I do not call AppHost.back before reopening help. The contact page in this flow is only started by the sign-in screen and never launched by the test, so I cannot say what a back would close. Clicking on home directly avoids depending on that.

I keep the waitForStart call in the new test even though I do not launch the contact intent. It makes the test wait until the sign-in has finished and the app has moved on. Without it, the key comparison could run before the new session is stored. Its result is discarded; the second test already covers the contact page itself.

Edge cases: if the app stores the same key signed out and signed in, both the second and the new test now fail. That is intended, because the comments and the header claim a new session. If the signed-out key is empty, the non-empty assertion and the inequality overlap, which is harmless. The first test is unchanged apart from reading the key through the helper. Its URL comparisons still use withSession, which produces the same strings as before because it reads the same preference with the same empty default.

The header comment numbers the tests. With a test inserted after the signed-out contact test, the update screen test becomes the fourth, so the header needs to say so. It should also explain why withSession alone is not enough and what the key checks add. The update screen test itself does not touch the session, so nothing in it changes, and no existing assertion is dropped or loosened anywhere.

@@ -3,14 +3,18 @@
  * activities. For the web pages, it reads the URL the web view was last asked to load. Each page
  * URL is expected to carry the stored session key and fixed platform flags. withSession builds it
  * from the same preference the app reads, so the expected value follows whatever session the
- * sign-in produced. The first test signs a user in beforehand. The second starts signed out and
- * signs in from the contact button. The third launches the update screen alone and watches the
- * view intents it starts.
+ * sign-in produced. That alone would also pass if a sign-in left the stored key as it was, so the
+ * tests check the key itself too: it must not be empty after a sign-in, and a sign-in from the
+ * contact button must replace the key stored while signed out. The first test signs a user in
+ * beforehand. The second starts signed out and signs in from the contact button. The third does
+ * the same and then opens help again from home, which must carry the new session. The fourth
+ * launches the update screen alone and watches the view intents it starts.
  */
 package com.miretra.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,16 @@
      * "?session=", and either way the fixed platform and webview flags follow.
      */
     private static String withSession(String url) {
-        String key = PreferencesManager.INSTANCE.read().getString("adoos_session_key", "");
+        String key = sessionKey();
         return url + (url.contains("?") ? "&" : "?") + "session=" + key + "&platform=android&webview=true";
+    }
+
+    /**
+     * Reads the stored session key from the same preference the app reads, with "" when none is
+     * stored.
+     */
+    private static String sessionKey() {
+        return PreferencesManager.INSTANCE.read().getString("adoos_session_key", "");
     }
 
     @Test
@@ -75,7 +87,7 @@
 
         home.findViewById(R.id.help_layout).performClick();
         WebViewActivity help = (WebViewActivity) AppHost.follow(home);
-        assertFalse(PreferencesManager.INSTANCE.read().getString("adoos_session_key", "").isEmpty());
+        assertFalse(sessionKey().isEmpty());
         assertEquals(withSession(HELP), loadedUrl(help));
         // The help page shows a contact button, which opens the contact page with the same
         // session.
@@ -112,6 +124,8 @@
         WebViewActivity help = (WebViewActivity) AppHost.follow(home);
         // Help still opens for a signed-out user, with whatever session key is stored.
         assertEquals(withSession(HELP), loadedUrl(help));
+        // The signed-out key is kept so that the sign-in below can be shown to replace it.
+        String signedOutKey = sessionKey();
         help.findViewById(R.id.btn_contact).performClick();
         // Unlike help, contact opens the sign-in screen when nobody is signed in.
         MiretraLoginActivity signIn = (MiretraLoginActivity) AppHost.follow(help);
@@ -122,6 +136,36 @@
         // afterwards, so it reads the key saved by this sign-in.
         WebViewActivity page = AppHost.launch(WebViewActivity.class, contact);
         assertEquals(withSession(CONTACT), loadedUrl(page));
+        // withSession alone would also match an unchanged key, so the key itself must be new.
+        assertFalse(sessionKey().isEmpty());
+        assertNotEquals(signedOutKey, sessionKey());
+    }
+
+    @Test
+    public void helpOpenedAgainAfterSigningInFromContactCarriesTheNewSession() throws Exception {
+        // Starts signed out and keeps the key and the URL help was first opened with.
+        MainActivityWithFooter home = AccountHost.startHome();
+        home.findViewById(R.id.help_layout).performClick();
+        WebViewActivity help = (WebViewActivity) AppHost.follow(home);
+        String signedOutKey = sessionKey();
+        String signedOutHelp = loadedUrl(help);
+        assertEquals(withSession(HELP), signedOutHelp);
+
+        // Signs in from the contact button and waits until the contact page is started, so the
+        // new key is stored before it is compared.
+        help.findViewById(R.id.btn_contact).performClick();
+        MiretraLoginActivity signIn = (MiretraLoginActivity) AppHost.follow(help);
+        assertTrue(Login.throughAccountKit(signIn, "help.again@example.com"));
+        AccountHost.waitForStart(signIn, WebViewActivity.class.getName());
+        assertFalse(sessionKey().isEmpty());
+        assertNotEquals(signedOutKey, sessionKey());
+
+        // Help opened again from home reads the key when it opens, so it carries the new session
+        // and no longer matches the URL it was first opened with.
+        home.findViewById(R.id.help_layout).performClick();
+        WebViewActivity again = (WebViewActivity) AppHost.follow(home);
+        assertEquals(withSession(HELP), loadedUrl(again));
+        assertNotEquals(signedOutHelp, loadedUrl(again));
     }
 
     @Test
